When the app starts without a connection, silent login is skipped for the whole run. The network is checked once during startup, and nothing happens when the device comes online moments later, so a returning user stays without silent login until the next cold start.

An app that starts offline should schedule the silent-login workers once, as soon as a working network appears. An online start should behave as it does now, and so should calling initializeSilentLogin directly, which decides on the spot and does not wait. A failure during the delayed scheduling should be logged as a warning, not crash the app.

Startup treats connectivity as a single yes-or-no question. initializeSilentLogin asks ConnectionCheckImpl.isInternetAvailable, and only if the answer is true does it call AsyncOpenProcessManager.initWorkers. The comment there says plainly that the method does not retry later. load calls it right after initializeAuthApi and then finishes, so a false answer is forgotten: there is no log, no return value and no second chance.

That is a poor fit for a phone. Starting the app in a lift, or in the seconds after leaving airplane mode, is ordinary, and the connection often returns while the app is still open. WhitelabelApplication calls load, so the next attempt probably comes only with a new process. What is needed is for an offline start to leave something behind that reacts when a network arrives.

I put the waiting in load and not in initializeSilentLogin. The tests for start jobs and trip mode call initializeSilentLogin directly, and for them an offline check has to go on meaning that nothing is scheduled and nothing is left registered. The check and the scheduling therefore move into a private function that returns whether the device was online. initializeSilentLogin calls it and ignores the result, keeping its Unit return type, while load uses the result to decide whether to wait. This also means load acts on the very answer that decided the scheduling, instead of asking again and perhaps getting a different one.

For the waiting itself I considered a delay loop inside load, since it is already a suspend function. That would keep load from returning for as long as the device is offline, and whoever awaits it at startup would be held up. It would also poll for something the platform already announces. ConnectivityManager.registerNetworkCallback fits better: load registers and returns. It also closes the gap between the check and the registration, because the platform reports networks that already match the request when the callback is registered.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, a Wi-Fi network behind a sign-in page would match, and the workers would start with nothing to talk to. Once the platform has validated the network I see no point in calling isInternetAvailable again inside the callback. That helper could still lag behind at that instant, and a false answer there would lose the event we waited for. The validated constant dates from API 23, so the minimum SDK still has to be checked; the network state permission is probably declared already for the existing check.

The callback must act only once. Wi-Fi and mobile data can both come up, and connections drop and return all day, so onAvailable first unregisters the callback and then calls initWorkers. If initWorkers throws, the callback is already gone and there is no second try, which matches how load treats a failure today. Calling load twice while offline would register two callbacks and schedule twice, but calling it twice while online already schedules twice, so I add no extra state for that.

Error handling needs care because onAvailable runs on a platform thread long after the try block in load has ended. An exception there would go uncaught and could bring the process down. The callback therefore has its own catch, which passes the exception to logWarningException as load does, with a separate message so the delayed case can be told apart. Registration happens inside the try block in load, so if the platform refuses it, the result is the existing "Exception initializing Auth" warning.

Take a start in airplane mode, where isInternetAvailable returns false. Under the present lines initWorkers is not called, load returns, and turning airplane mode off a minute later changes nothing. Under the new lines the private function returns false, load registers the callback and returns, and when the first validated network appears the callback unregisters and initWorkers runs once. If mobile data joins Wi-Fi afterwards, nothing more is scheduled.

With a connection at start, isInternetAvailable returns true and initWorkers runs immediately in both versions. The private function then returns true, so load never touches ConnectivityManager. The order also holds: initializeAuthApi comes first, and if it throws, neither immediate nor delayed scheduling happens.

Tests should pin down four things. load with the check returning false registers one callback and does not call initWorkers until onAvailable fires. A fired callback unregisters itself and calls initWorkers once. load with the check returning true registers nothing. initializeSilentLogin called directly while offline neither schedules nor registers. A further case where initWorkers throws inside onAvailable should end in a logged warning. The header comment and the comment on initializeSilentLogin both describe the one-shot behaviour, so they change along with the code.

@@ -1,13 +1,19 @@
 /*
  * Sets up the auth library when the app starts. The suspend load runs on the IO dispatcher: it
- * initializes AuthApi with an AppConfig, then schedules silent-login workers. Any exception from
- * either step is logged as a warning instead of being rethrown. buildAuthAppConfig gathers
+ * initializes AuthApi with an AppConfig, then schedules silent-login workers, either at once or,
+ * after an offline start, when a working network appears. Any exception from these steps is
+ * logged as a warning instead of being rethrown. buildAuthAppConfig gathers
  * remote-config login settings, brand data and trackers into private adapter classes. These
  * adapters forward the library's callbacks to the app's services, read from
  * AbstractApplication.instance at each call.
  */
 package com.ixnerex.whitelabel.services
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.ixnerex.webkit.util.WebKitEventNotifier
 import com.ixnerex.whitelabel.R
 import com.ixnerex.whitelabel.asyncOpenProcess.AsyncOpenProcessManager
@@ -49,19 +55,45 @@
         }
     }
 
+    /**
+     * Workers are scheduled only if the network check passes at this moment. This method does not
+     * wait for a connection; load does that when the app starts offline.
+     */
     fun initializeSilentLogin() {
-        // Workers are scheduled only if the network check passes at this moment, and this method
-        // does not retry later.
-        if (ConnectionCheckImpl.isInternetAvailable(AbstractApplication.instance.applicationContext)) {
-            AsyncOpenProcessManager.initWorkers(AbstractApplication.instance.applicationContext)
-        }
+        scheduleSilentLoginIfOnline()
+    }
+
+    /**
+     * Returns whether the network check passed, that is, whether the workers were scheduled.
+     */
+    private fun scheduleSilentLoginIfOnline(): Boolean {
+        val context = AbstractApplication.instance.applicationContext
+        val online = ConnectionCheckImpl.isInternetAvailable(context)
+        if (online) {
+            AsyncOpenProcessManager.initWorkers(context)
+        }
+        return online
+    }
+
+    private fun scheduleSilentLoginOnReconnect() {
+        val connectivityManager = AbstractApplication.instance.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A validated network is one on which the platform has confirmed internet access.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, SilentLoginNetworkCallback(connectivityManager))
     }
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
             try {
                 initializeAuthApi()
-                initializeSilentLogin()
+                // After an offline start the workers are scheduled later, without holding up load.
+                if (!scheduleSilentLoginIfOnline()) {
+                    scheduleSilentLoginOnReconnect()
+                }
             } catch (e: Exception) {
                 AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("Exception initializing Auth", e)
             }
@@ -179,6 +211,22 @@
         override fun getFacebookId(): String = "FACEBOOK_APP_ID_PLACEHOLDER"
     }
 
+    /**
+     * Waits for the first working network after an offline start. It unregisters itself before
+     * scheduling, so later connection changes do not schedule the workers again.
+     */
+    private class SilentLoginNetworkCallback(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs after load has finished, so exceptions have to be caught here.
+            try {
+                connectivityManager.unregisterNetworkCallback(this)
+                AsyncOpenProcessManager.initWorkers(AbstractApplication.instance.applicationContext)
+            } catch (e: Exception) {
+                AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("Exception scheduling silent login after reconnecting", e)
+            }
+        }
+    }
+
     private class AuthMobileInteractionTracker(private val tracker: MobileInteractionsTracker) : MobileInteractionTracker {
 
         override fun track(action: String, category: String, data: Map<String, String>?) {
